The offline-lessons page can only be read one field at a time, so anyone who wants its wording, for instance to share the page or copy one campus's details, has to walk every list and section and stitch the strings together. We want the model to give the page's words as readable plain text, and likewise for a single slide, section, service tile or campus. Missing or blank pieces should leave no gaps or stray "null", and surrounding whitespace should go. Images, links and product types stay out. Parsing and the existing getters must behave as they do now.

The model is a parsed page made of small pieces: slide items, four titled text sections, service tiles, campus entries and two link strings. The header comment says only getters are declared, and that is how the class behaves for its readers: each string comes out alone, and assembling them is somebody else's work. That suits a screen that puts each string in its own view, but not anything that needs the words together.

The header also says that a field stays null when its key is absent and that callers must check each list and section before reading it. For one label that is a small burden. For the whole page it means a check on every list, on every section and on the lines inside each section, and then again on each string, because Java prints a null reference as the word null when it is concatenated.

A campus shows the problem best. Suppose the JSON gives name "North", title "Main campus", address "1 Elm Road" and no contact. Today getContact returns null, so a caller that joins the four getters with line breaks ends up with a fourth line reading "null". With the new method on the campus, the same object gives "North", "Main campus" and "1 Elm Road" on three lines and nothing after them.

I want the composition to live in the model, because the knowledge it needs is about the shape of the data: which strings are words, which are image or link addresses, and which lists may be missing. The screen already loops over section lines by index to fill its views, and that code can stay as it is. Putting the text assembly there as well would tie it to one activity and make it hard to exercise without a device.

The method is called toPlainText and exists at two levels. Each nested class knows how to express itself, and the root joins those results. I prefer this to one long method on the root, since a single campus or section is useful alone: the screen holds a CampusEntity when a grid item is chosen, so it could ask that object for its text directly. I avoid toString deliberately, because this is wording meant for people with defined layout rules, and debugging output tends to get changed without anyone thinking of readers.

A small private interface, TextItem, lets the root treat the four nested classes alike. Without it I would write nearly the same loop for slides, services and campuses, differing only in the element type. Keeping it private means it adds no type for other code to depend on, while the methods themselves are public on public classes and so remain callable from outside.

The layout needs two separators. Slides and service tiles each contribute a single line, so they are joined with one line break and read as short lists. A section or a campus has several lines of its own, so each forms a block with an empty line around it. If campuses were joined with a single break, the contact of one would run straight into the name of the next and the reader could not tell where one ends.

As a fuller example, take one slide titled "Open day", a tutors section titled "Tutors" with the lines "Small groups", " " and "Weekly reviews", one service tile reading "Book a visit", and nothing else. Today the only way to those words is through separate getters, with the blank line handed over as it is. The new root method gives "Open day", an empty line, then "Tutors", "Small groups" and "Weekly reviews" on consecutive lines, another empty line, and "Book a visit". The absent sections and campuses leave no extra empty lines.

That result depends on one rule in appendText: text that is empty after trimming adds neither itself nor a separator, and a separator is written only when the builder already holds something. Because the rule sits in one place, it works the same for a blank line in a section, a section that only has a picture, and an entire list that is missing. A page with no words at all gives an empty string and never null, so the result can be tested for emptiness directly.

Lists can also contain a null entry, since a JSON array may hold a literal null and Gson keeps it as an element. textOf turns that into an empty string, which the joining rule then skips. It covers an absent section in the same way, so the root needs no separate check for each of the four. Null strings inside a section's lines go through the same cleaning as every other string.

I use trim for the cleaning, which has limits worth knowing. It removes ordinary spaces, tabs and line breaks at the ends, but leaves a full-width space alone, and it does not touch breaks inside a string. I think that is right here: a multi-line address should keep its lines, and rewriting the inner text of content that comes from elsewhere is not the model's business. The getters keep returning the untrimmed value, so what the screen displays does not shift.

I leave the addresses out on purpose. The screen posts to signurl and hands talkurl to a web view, so neither is wording for a reader, and a service tile's url only has meaning together with its product_type when a tap is routed. A slide's link is a closer call, but it is optional in practice, as the screen tests it for emptiness, and a bare link under a title makes for poor reading. Someone who needs links can still take them from the getters.

Deserialization must not be affected. No instance field is introduced, and the two separator constants are static, which Gson skips by default, so no new key is expected or read. I stay with StringBuilder and plain loops instead of streams or String.join, because the app probably still supports Android versions without them. The header comment has to be reworded too, since saying that only getters are declared would no longer be true; the point that matters there is that no setter exists.

Tests should build objects through Gson, as production does, and need no Android classes. I would pin down that an empty JSON object gives an empty string while getCampus still returns null; that the campus without a contact gives exactly three lines; that blank and null section lines vanish; that two campuses are separated by one empty line and two service tiles by none; and that a fully filled page keeps the order of slides, tutors, gets, case, report, services and campuses. One more check should confirm that no image, link or product type turns up in the text.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed offline-lessons page as a read-only tree: the root carries slide items, four
  * titled text sections, service tiles, campus entries and two link strings, and the nested static
- * classes model each repeated item. Only getters are declared, so every field is set by reflection
+ * classes model each repeated item. No setter is declared, so every field is set by reflection
  * during deserialization and stays null when its key is absent from the JSON. Callers must
  * null-check each list and section before iterating or reading it. The nested classes are static,
- * so Gson can build them without an enclosing instance.
+ * so Gson can build them without an enclosing instance. toPlainText() gives the words of the page,
+ * or of a single item, as readable text and simply leaves out whatever the JSON did not supply.
  */
 package com.branovia.m.toefl.mianshou;
 
@@ -17,6 +18,12 @@
  * "case", a Java keyword, hence the field caseX.
  */
 public class LessonsOfflineInfo {
+
+    /**
+     * Separators of the plain text; static, so Gson does not take them for JSON keys.
+     */
+    private static final String LINE_BREAK = "\n";
+    private static final String BLOCK_BREAK = "\n\n";
 
     /**
      * Slide items in the order the JSON lists them; null, not empty, if the key is missing.
@@ -76,9 +83,65 @@
     }
 
     /**
+     * The words of the page in this order: slide titles, tutors, gets, case, report, service tiles,
+     * campuses. Slides and services take one line each; every section and campus is a block of its
+     * own, with an empty line between blocks. Images, links and product types are left out. A page
+     * without any words gives an empty string, never null.
+     */
+    public String toPlainText() {
+        StringBuilder page = new StringBuilder();
+        appendText(page, joinItems(slides, LINE_BREAK), BLOCK_BREAK);
+        appendText(page, textOf(tutors), BLOCK_BREAK);
+        appendText(page, textOf(gets), BLOCK_BREAK);
+        appendText(page, textOf(caseX), BLOCK_BREAK);
+        appendText(page, textOf(report), BLOCK_BREAK);
+        appendText(page, joinItems(services, LINE_BREAK), BLOCK_BREAK);
+        appendText(page, joinItems(campus, BLOCK_BREAK), BLOCK_BREAK);
+        return page.toString();
+    }
+
+    private static String joinItems(List<? extends TextItem> items, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (TextItem item : items) {
+                appendText(joined, textOf(item), separator);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String textOf(TextItem item) {
+        return item == null ? "" : item.toPlainText();
+    }
+
+    /**
+     * Adds the trimmed text, preceded by the separator unless it comes first. Blank text adds
+     * nothing at all, so missing pieces leave no empty lines behind.
+     */
+    private static void appendText(StringBuilder out, String text, String separator) {
+        String cleaned = clean(text);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(cleaned);
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** A piece of the page that can put its own words into plain text; empty if it has none. */
+    private interface TextItem {
+        String toPlainText();
+    }
+
+    /**
      * One slide: an image, the link it points to and its title.
      */
-    public static class SlidesEntity {
+    public static class SlidesEntity implements TextItem {
         private String img;
         private String url;
         private String title;
@@ -94,10 +157,15 @@
         public String getTitle() {
             return title;
         }
+
+        @Override
+        public String toPlainText() {
+            return clean(title);
+        }
     }
 
     /** A titled section with its picture and lines of text. */
-    public static class SectionEntity {
+    public static class SectionEntity implements TextItem {
         private String title;
         private String img;
         /**
@@ -116,10 +184,23 @@
         public List<String> getTxt() {
             return txt;
         }
+
+        /** The title, then one line per entry of txt that is not blank. */
+        @Override
+        public String toPlainText() {
+            StringBuilder block = new StringBuilder();
+            appendText(block, title, LINE_BREAK);
+            if (txt != null) {
+                for (String line : txt) {
+                    appendText(block, line, LINE_BREAK);
+                }
+            }
+            return block.toString();
+        }
     }
 
     /** A service tile; a tap routes product_type + url through PageIndexUtils. */
-    public static class ServicesEntity {
+    public static class ServicesEntity implements TextItem {
         private String img;
         private String txt;
         /**
@@ -136,6 +217,11 @@
             return txt;
         }
 
+        @Override
+        public String toPlainText() {
+            return clean(txt);
+        }
+
         public String getProduct_type() {
             return product_type;
         }
@@ -148,7 +234,7 @@
     /**
      * One campus: four strings taken as they are from the JSON, none validated.
      */
-    public static class CampusEntity {
+    public static class CampusEntity implements TextItem {
         private String name;
         private String title;
         private String address;
@@ -169,5 +255,16 @@
         public String getContact() {
             return contact;
         }
+
+        /** Name, title, address and contact, one below the other. */
+        @Override
+        public String toPlainText() {
+            StringBuilder block = new StringBuilder();
+            appendText(block, name, LINE_BREAK);
+            appendText(block, title, LINE_BREAK);
+            appendText(block, address, LINE_BREAK);
+            appendText(block, contact, LINE_BREAK);
+            return block.toString();
+        }
     }
 }
